MediaProviderType can build an MPInfo from the Bundle queried from a provider, but it offers no way back. Code that holds an MPInfo and wants to pass its provider metadata on as a Bundle has to repeat the key names and know which fields belong to Sec and which to Google. A mistyped key goes unnoticed, because the value simply reads as null or 0. Each provider type should also be able to produce a Bundle that its own createInfo reads back to the same provider fields. Existing createInfo results and log texts must stay as they are.

Today the mapping between a provider's Bundle and an MPInfo runs in one direction only. In Sec, createInfo reads "captured_url", "captured_app" and "tag". In Google, it reads "download_uri", "owner_package_name" and "is_favorite". The key names are string literals inside those constructor calls, so nothing else can refer to them, and no member turns the resulting fields back into a Bundle.

That matters because Bundle getters are forgiving. Suppose some code builds a Bundle by hand for Google and stores 1 under "favorite" instead of "is_favorite". createInfo then calls getInt("is_favorite"), finds nothing and sets favorite to 0. There is no exception, and the favorite mark is lost. The string keys fail in the same quiet way, with null. The knowledge needed to avoid this sits in the two createInfo bodies, so the reverse mapping should live beside them.

I am adding an abstract toBundle(mpInfo) to the enum and implementing it in both entries. The enum already dispatches per provider through abstract members, so this follows the existing shape, and the compiler forces any future entry to supply both directions. An extension function with a when over the type would also work, but it would separate the writer from the reader, and those two have to agree. Since only the enum's own entries can implement the abstract member, no class elsewhere has to change.

The six keys become private constants at the top of the file, and both directions use them. If I left the literals in createInfo and typed them again in toBundle, I would recreate inside this file the very duplication that I want to spare callers. I keep the constants private because callers should need the Bundle and not the spelling of its keys. The key values do not change, so createInfo reads exactly what it reads now.

The Bundle carries only the fields that createInfo takes from a Bundle. The target path comes from fileInfo.translatedDestPath, and isAdded is always set to false, so neither has a key today. Inventing keys for them would produce entries that createInfo ignores. It follows that the round trip covers the provider fields and not the whole MPInfo: an info whose isAdded is true comes back with isAdded false, and its target path comes from whatever FileInfo is passed in. The KDoc on the new member says that paths and isAdded are left out.

Null values need a decision. I write every key of the type even when its field is null, so the Bundle always has the same set of keys, and getString or getStringArrayList still returns null for such a key. For favorite, writing 0 and leaving the key out give the same result through getInt. One consequence is that a caller who merges this Bundle into another one overwrites existing values with these nulls. That suits a Bundle describing the full state of the provider fields. Passing an info made by the other type is harmless but useless: Sec.toBundle on an info from Google.createInfo yields three null entries.

The tags are the only mutable value. createInfo hands the list from getStringArrayList straight to MPInfo, and I leave that alone. In toBundle I copy the list into a new ArrayList, so later changes to the Bundle's list do not reach the MPInfo. The copy also means the code does not depend on whether userTags is declared as an ArrayList or as a more general list type, which I would otherwise have to check in MPInfo. A null list stays null and does not become an empty one.

Take a Sec info with capturedUrl null, capturedApp "Browser" and userTags holding "trip" and "beach". At present there is no call that gives a Bundle for it. With the new member, the Bundle holds null under "captured_url", "Browser" under "captured_app" and a separate list of the same two tags under "tag", and Sec.createInfo reads those three values back. For a Google info with downloadUri null, ownerPackageName "com.example.viewer" and favorite 1, the Bundle holds 1 under "is_favorite", so createInfo returns favorite 1 and not 0.

A test should pin that round trip for both types, once with all fields filled and once with them null or 0. It should also check the literal key strings, because a round trip alone would still pass if a constant were misspelled for both directions. A third case should add a tag to the Bundle's list and confirm that the MPInfo's userTags is unchanged. Bundle is an Android class, so these tests probably have to run on a device or under a framework that supplies a working Bundle.

@@ -1,14 +1,23 @@
 /*
- * Pairs each media provider kind with two steps: turning a FileInfo plus the Bundle queried from
- * that provider into an MPInfo, and printing an MPInfo for logs. Sec keeps the capture and
- * user-tag fields, and Google keeps the download, owner and favorite fields. Each leaves the other
- * kind's fields null or zero, and both start with isAdded false.
+ * Pairs each media provider kind with three steps: turning a FileInfo plus the Bundle queried from
+ * that provider into an MPInfo, writing the provider fields of an MPInfo back into such a Bundle,
+ * and printing an MPInfo for logs. Sec keeps the capture and user-tag fields, and Google keeps the
+ * download, owner and favorite fields. In an MPInfo, each leaves the other kind's fields null or
+ * zero, and both start with isAdded false.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.helper.mediaprovider
 
 import android.os.Bundle
 import com.samsung.knox.securefolder.rcpcomponents.move.model.FileInfo
 import com.samsung.knox.securefolder.rcpcomponents.move.model.MPInfo
+
+// Bundle keys shared by createInfo and toBundle, so that both directions always agree.
+private const val KEY_CAPTURED_URL = "captured_url"
+private const val KEY_CAPTURED_APP = "captured_app"
+private const val KEY_TAG = "tag"
+private const val KEY_DOWNLOAD_URI = "download_uri"
+private const val KEY_OWNER_PACKAGE_NAME = "owner_package_name"
+private const val KEY_IS_FAVORITE = "is_favorite"
 
 /**
  * [MediaProviderType] define the Media Provider.
@@ -21,14 +30,22 @@
         override fun createInfo(fileInfo: FileInfo, bundle: Bundle) = MPInfo(
             srcPath = fileInfo.srcPath,
             targetPath = fileInfo.translatedDestPath,
-            capturedUrl = bundle.getString("captured_url"),
-            capturedApp = bundle.getString("captured_app"),
-            userTags = bundle.getStringArrayList("tag"),
+            capturedUrl = bundle.getString(KEY_CAPTURED_URL),
+            capturedApp = bundle.getString(KEY_CAPTURED_APP),
+            userTags = bundle.getStringArrayList(KEY_TAG),
             downloadUri = null,
             ownerPackageName = null,
             favorite = 0,
             isAdded = false
         )
+
+        // Writes the keys that createInfo reads. The tags are copied, so the Bundle does not share
+        // its list with mpInfo.
+        override fun toBundle(mpInfo: MPInfo) = Bundle().apply {
+            putString(KEY_CAPTURED_URL, mpInfo.capturedUrl)
+            putString(KEY_CAPTURED_APP, mpInfo.capturedApp)
+            putStringArrayList(KEY_TAG, mpInfo.userTags?.let { ArrayList(it) })
+        }
 
         override fun toString(mpInfo: MPInfo): String {
             val newLine = System.lineSeparator()
@@ -49,11 +66,18 @@
             capturedUrl = null,
             capturedApp = null,
             userTags = null,
-            downloadUri = bundle.getString("download_uri"),
-            ownerPackageName = bundle.getString("owner_package_name"),
-            favorite = bundle.getInt("is_favorite"),
+            downloadUri = bundle.getString(KEY_DOWNLOAD_URI),
+            ownerPackageName = bundle.getString(KEY_OWNER_PACKAGE_NAME),
+            favorite = bundle.getInt(KEY_IS_FAVORITE),
             isAdded = false
         )
+
+        // Writes the keys that createInfo reads.
+        override fun toBundle(mpInfo: MPInfo) = Bundle().apply {
+            putString(KEY_DOWNLOAD_URI, mpInfo.downloadUri)
+            putString(KEY_OWNER_PACKAGE_NAME, mpInfo.ownerPackageName)
+            putInt(KEY_IS_FAVORITE, mpInfo.favorite)
+        }
 
         // This is an overload that takes an MPInfo and is separate from Any.toString. It prints
         // only the Google fields, one group per line.
@@ -75,6 +99,13 @@
     abstract fun createInfo(fileInfo: FileInfo, bundle: Bundle): MPInfo
 
     /**
+     * Write the provider fields of [MPInfo] to a new [Bundle] that [createInfo] of the same
+     * [MediaProviderType] can read back. Every key of the type is present, even for a null field.
+     * The paths and isAdded are left out, because [createInfo] does not take them from the bundle.
+     */
+    abstract fun toBundle(mpInfo: MPInfo): Bundle
+
+    /**
      * Transfer meta data of files ([MPInfo]) to string.
      */
     abstract fun toString(mpInfo: MPInfo): String
